When a device model's condition.json is missing or empty, the condition and action lists keep whatever an earlier load produced. After a new version is fetched, old entries can therefore still show as current. A single non-object entry aborts the read and leaves the lists half filled. Nothing tells a caller which case happened.

A load should either replace both lists whole or clear them. One bad entry should be skipped, not stop the read. Callers should be able to ask how the last load went, how many entries were dropped, and which version the lists belong to.

Today `initCondition` reads condition.json through `FileUtil.readSdcardFileContent` and only acts when the content is non-empty. Both arrays are replaced with fresh instances before the `try` block starts. Each element is then fetched with `array.getJSONObject(j)` and routed on `optInt("cond")`. A value of 1 goes to `conditionDvids`, a value of 2 goes to `actionDvids`, and anything else is silently dropped. A `JSONException` is printed and swallowed.

That behaviour has two distinct gaps. First, when the content is empty or missing, the method does nothing at all. Whatever lists an earlier read produced stay in place. `setStatus(Normal)` then posts `DEVICE_LOAD_FINISHED`, and a listener reading `isConditionEmpty` gets an answer that belongs to an earlier file, not to the folder as it is now.

Second, the arrays are already swapped in before parsing finishes. An exception midway therefore leaves a partial result. Everything sorted before the bad element is kept and nothing after it. Because `getJSONObject` throws on any element that is not an object, one stray number or string in the array is enough to cut the read short.

A concrete case shows both gaps. Take the content `[{"cond":1}, 5, {"cond":2}]`. Today `conditionDvids` ends up with one entry. The loop then throws at index 1, and `actionDvids` stays empty even though the file names an action.

Now suppose version "2" loaded cleanly with one condition and one action. Then the model's folder is replaced and condition.json is absent. The next `setStatus(Normal)` leaves both "2" lists in place, and `isConditionEmpty()` still returns false. The settings screen checks `isConditionEmpty` and `isActionEmpty` before it reads the arrays, so it will offer those stale entries.

There is also no way for anyone to tell these cases apart. The outcomes are: never loaded, loaded fine, file missing, file not parseable as an array, or parsed but with entries skipped. All of them collapse into "the empty checks return something".

I want each read to be all-or-nothing. I will build the two arrays in local variables and parse the top-level array in its own `try`. The fields are assigned only after the loop completes.

If the content is empty, both fields go back to null and the result is recorded as missing. If the top-level parse throws, the same clearing happens with an invalid result. I put that clearing in one small private helper so both paths stay identical.

Clearing instead of keeping the previous lists is deliberate. The previous lists were produced for whatever version was current then. The only reason to reload is that the folder may have changed, so keeping them means serving data for a file that no longer stands behind them. Null rather than empty arrays also matches the state before any load, and `isConditionEmpty`/`isActionEmpty` already treat null as empty.

For the loop, I switch to `optJSONObject(j)`, which returns null for a non-object element instead of throwing. Such elements, and objects whose `cond` is neither `CONDITION` nor `ACTION`, are counted as skipped and the loop carries on. A missing `cond` still gives 0 from `optInt`, so it lands in the skipped count.

With that, the example above yields one condition, one action and a skipped count of 1, instead of one condition and nothing else. The second example now ends with both fields null and the result marked missing. `isConditionEmpty()` then returns true, which is what the folder actually says.

To let callers distinguish outcomes, I add a small public enum with four states: not loaded, loaded, missing and invalid. A field holding it starts as not loaded. I also add a skipped-entry counter and a record of the `version` value at the moment of a successful read. These are exposed through plain getters.

I also add one convenience check: the last read succeeded and its version still equals the current `version`, compared with `TextUtils.equals` so null versions compare sanely. This matters because `setVersion` can be called before the new resources are read. The manager updates the version from the device's resource version and may later call `localCheck`, which marks the model Normal without reading anything.

I considered making `setVersion` drop the lists whenever the version changes. That would change what `localCheck` leaves behind on a code path whose intent I cannot fully pin down, so it is probably too intrusive. Recording the loaded version leaves `setVersion`, `localCheck` and `clearStatus` exactly as they are. Callers that care can ask whether the lists are current.

Some things deliberately stay as they are. The message flow does not change: `setStatus(Normal)` still reloads and then posts `DEVICE_LOAD_FINISHED`, `None` still posts it without loading, and `Loading` posts nothing. The `cond` values 1 and 2, the file name condition.json and the file's format are untouched, so saved resources need no change. `getConditionDvids`/`getActionDvids` keep returning the same arrays, which are null in the same situations as before plus the new missing/invalid cases.

Several comments have to follow the new behaviour. These are the class header, the note on `CONDITION`, the method comment on `initCondition` (which currently promises that empty content keeps the arrays and that partial results survive), the `setStatus` comment, and the `localCheck` comment, which should say the load result is also left alone.

Edge cases follow from the code paths. A top-level JSON object instead of an array throws in the `JSONArray` constructor and now reports invalid with null lists. Today it yields two fresh empty arrays. An empty array `[]` reports loaded with zero entries and zero skipped. A second successful read fully replaces the counter and loaded version rather than adding to them.

A test should pin down these behaviours:

- The mixed array gives one condition, one action and one skipped entry.
- A reload after a good read with missing content leaves both lists null, with the result missing and the loaded version null.
- Malformed content gives invalid.
- Changing the version after a good read turns the currency check false while the lists themselves remain.

@@ -2,7 +2,10 @@
  * Tracks one device model's download state and sorts its condition.json entries into condition and
  * action lists. The file is read from the model's folder only when the status becomes Normal,
  * either in the constructor or in setStatus. Until then both lists stay null, and the empty checks
- * report true. setStatus and setPercent post BaseHandler messages keyed by modelId so that
+ * report true. A read either replaces both lists whole or, when the file is missing or unreadable,
+ * clears them; the load result, the count of skipped entries and the version the lists were read
+ * for can be asked for afterwards. setStatus and setPercent post BaseHandler messages keyed by
+ * modelId so that
  * listeners can read the new state back. clearStatus and localCheck change the state without
  * posting anything.
  */
@@ -27,6 +30,16 @@
 	    Normal, Loading, None
 	}
 	
+	/**
+	 * Outcome of the last attempt to read condition.json. NotLoaded means no read has happened yet,
+	 * Loaded means both lists were rebuilt from the file, Missing means the file was absent or
+	 * empty, and Invalid means its content was not a JSON array. Missing and Invalid leave both
+	 * lists null.
+	 */
+	public enum LoadResult {
+	    NotLoaded, Loaded, Missing, Invalid
+	}
+	
 	// 判断是否逐个张检验
 	private boolean checkDetail = false;
 	
@@ -37,7 +50,7 @@
 	
 	/**
 	 * Values of an entry's "cond" field: 1 routes the entry to the condition list and 2 routes it
-	 * to the action list.
+	 * to the action list. Any other value, or a missing field, skips the entry and is counted.
 	 */
 	public static final int CONDITION = 1;
 	
@@ -46,6 +59,14 @@
 	private JSONArray conditionDvids = null;
 	
 	private JSONArray actionDvids = null;
+	
+	private LoadResult loadResult = LoadResult.NotLoaded;
+	
+	// 读取时跳过的条目数
+	private int skippedEntries = 0;
+	
+	// 当前列表对应的版本
+	private String loadedVersion = null;
 
 	public DeviceType(String modelId, String version, String folder, Status status, boolean checkDetail) {
 		this.modelId = modelId;
@@ -78,33 +99,60 @@
 	}
 	
 	/**
-	 * Both arrays are rebuilt fresh on each successful read, so repeated loads never pile up
-	 * duplicates. Empty or missing content leaves the arrays as they were. An entry with no "cond"
-	 * gets 0 from optInt and is dropped, like any value other than 1 or 2. A parse error keeps the
-	 * entries that were sorted before it.
+	 * Both arrays are built aside and only replace the current ones once the whole file has been
+	 * read, so repeated loads never pile up duplicates and a bad file never leaves a half-sorted
+	 * list behind. Empty or missing content and content that is not a JSON array both clear the
+	 * lists, so entries read for an earlier version never outlive their file. An element that is
+	 * not an object, or whose "cond" is missing or neither 1 nor 2, is skipped and counted instead
+	 * of stopping the read.
 	 */
 	private void initCondition() {
 		String jsonStr = FileUtil.readSdcardFileContent(getFolder(), "condition.json");
-		if (!TextUtils.isEmpty(jsonStr)) {
-			conditionDvids = new JSONArray();
-			actionDvids = new JSONArray();
-			try {
-				JSONArray array = new JSONArray(jsonStr);
-				JSONObject dvid;
-				int type;
-				for (int j = 0; j < array.length(); j++) {
-					dvid = array.getJSONObject(j);
-					type = dvid.optInt("cond");
-					if (type == CONDITION) {
-						conditionDvids.put(dvid);
-					} else if (type == ACTION) {
-						actionDvids.put(dvid);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(jsonStr)) {
+			resetCondition(LoadResult.Missing);
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resetCondition(LoadResult.Invalid);
+			return;
+		}
+		JSONArray conditions = new JSONArray();
+		JSONArray actions = new JSONArray();
+		int skipped = 0;
+		JSONObject dvid;
+		int type;
+		for (int j = 0; j < array.length(); j++) {
+			dvid = array.optJSONObject(j);
+			if (dvid == null) {
+				skipped++;
+				continue;
 			}
-		}
+			type = dvid.optInt("cond");
+			if (type == CONDITION) {
+				conditions.put(dvid);
+			} else if (type == ACTION) {
+				actions.put(dvid);
+			} else {
+				skipped++;
+			}
+		}
+		conditionDvids = conditions;
+		actionDvids = actions;
+		skippedEntries = skipped;
+		loadedVersion = version;
+		loadResult = LoadResult.Loaded;
+	}
+	
+	private void resetCondition(LoadResult result) {
+		conditionDvids = null;
+		actionDvids = null;
+		skippedEntries = 0;
+		loadedVersion = null;
+		loadResult = result;
 	}
 	
 	public boolean isConditionEmpty() {
@@ -115,13 +163,32 @@
 		return actionDvids == null || actionDvids.length() == 0;
 	}
 	
+	public LoadResult getConditionResult() {
+		return loadResult;
+	}
+	
+	/**
+	 * Number of elements the last successful read dropped; 0 after any other outcome.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
+	}
+	
+	/**
+	 * True only when the last read succeeded and was made for the version set now.
+	 */
+	public boolean isConditionCurrent() {
+		return loadResult == LoadResult.Loaded && TextUtils.equals(loadedVersion, version);
+	}
+	
 	public Status getStatus() {
 		return status;
 	}
 
 	/**
 	 * Normal reloads condition.json before posting DEVICE_LOAD_FINISHED, so listeners see fresh
-	 * lists. None posts the same message without loading anything. Loading posts nothing.
+	 * lists, or cleared ones when the file is missing or unreadable, with getConditionResult telling
+	 * which. None posts the same message without loading anything. Loading posts nothing.
 	 */
 	public void setStatus(Status status) {
 		this.status = status;
@@ -139,7 +206,8 @@
 	}
 	
 	/**
-	 * Unlike setStatus(Normal), this neither reloads the lists nor posts a message.
+	 * Unlike setStatus(Normal), this neither reloads the lists nor posts a message, and the load
+	 * result stays as it was.
 	 */
 	public void localCheck() {
 		checkDetail = true;
@@ -178,6 +246,13 @@
 		return version;
 	}
 	
+	/**
+	 * Version that was set when the lists were last read successfully, or null when they were not.
+	 */
+	public String getLoadedVersion() {
+		return loadedVersion;
+	}
+	
 	public void setVersion(String version) {
 		this.version = version;
 	}
